When a tapped deep link opens nothing, DeepLinkRouter gives no hint why. The link may already have been handled, its mobile deep link data may be missing, or there may be no screen stack to show it on, and all three look the same from outside: silence. We want the log to tell these outcomes apart, with lost navigations standing out from normal ones. When navigation does go ahead, the log should show how the link was resolved and where it was sent. Links can carry private data, so they must stay out of the log. Navigation itself must not change.

DeepLinkRouter can end without showing anything in three ways, and none of them leaves a trace. resolveDestination returns null when isHandled is true. It also returns null when isMobileDeepLink is true but mobileDeepLink is null. Finally, routeInFragmentStack and pushInFragmentStack use a safe call on fragmentStackManager, so a null manager discards a destination that has already been resolved. Someone looking into a link that does nothing has to attach a debugger to learn which case applied.

These cases do not deserve the same level. An already handled link is the normal path, so a debug message is enough. A result flagged as a mobile deep link without its object is inconsistent, and a null stack manager means that a valid destination is thrown away. In both of those cases the user probably expected a screen and got none, so I log them as warnings. Filtering by warning level then leaves only the lost navigations.

The two null results are best logged inside resolveDestination, because only that function knows why it returns null. The public methods see just a null, so logging there would give either one vague message or a second check of the same flags. It also covers openInActivity, which gets its destination from the same function. The missing manager is different: only the two stack methods know about it, so each of them checks for it. I replace the safe call with an explicit null branch, which calls push or replaceCurrent2 on the manager exactly when the safe call does today.

I also want the successful path to be readable, since a link can open the wrong screen as well as none. resolveDestination therefore says at debug level whether it uses the custom-scheme link or the original URL. Each public method then says what it is about to do: push, call replaceCurrent2, or start SingleTabActivity. All of these messages come before the call they describe, so if that call throws, the last debug line still shows how far routing got.

The tempting addition is the URL itself, but I leave it out. A link can carry tokens or personal data in its query, path or fragment, and these messages go to logcat in release builds too unless the build strips them. Cutting off the query would not be enough, because the path can identify a user as well. The cost is that the log shows the outcome and not which link it belongs to, so a reader has to match it by time. I note the reason in the KDoc of resolveDestination so that nobody adds the URL later without thinking about it.

For the logger I use android.util.Log with the tag DeepLinkRouter, because the platform that already supplies Context supplies it too. MediaHtmlWebViewClient reports its errors through Timber, so moving these messages there later would be reasonable, but the outcome matters more than the logger here. One thing has to be checked: local JVM tests that run this class against the stub Android jar fail on Log calls unless the build returns default values or Log is mocked.

Take a result with isHandled false, isMobileDeepLink true and mobileDeepLink null. Today routeInFragmentStack returns and the log is empty. Afterwards it still pushes nothing, but a warning says that the link is flagged as a mobile deep link while mobileDeepLink is null. Now take isHandled false and isMobileDeepLink false with a null fragmentStackManager. Today the destination is created and silently discarded. Afterwards there is a debug line about resolving by the original URL, followed by a warning that the destination was dropped.

The public signatures stay as they are, so callers such as TabsActivity and VelvirexFragment compile and navigate as before. The KDoc of routeInFragmentStack calls a null manager a no-op, which would no longer be quite true, so it has to mention the warning. A test should pin down that a handled link produces no warning, that the inconsistent result and the null manager each produce exactly one, and that no message contains the URL passed in. It should also verify that a non-null manager still receives one push or one replaceCurrent2 call.

@@ -8,6 +8,7 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.Context
+import android.util.Log
 import com.zennetec.mobilesky.ui.SingleTabActivity
 import com.zennetec.mobilesky.ui.dynamic_menu.core.ScreenStackManager
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
@@ -22,6 +23,9 @@
     /**
      * Returns null when the handler already handled the link, or when the link is flagged as a
      * mobile deep link but has no mobileDeepLink object.
+     *
+     * Every outcome is logged, but never the link itself: its path, query or fragment can carry
+     * private data.
      */
     private fun resolveDestination(
         linkHandlingResult: DeepLinkHandler.LinkHandlingResult,
@@ -29,29 +33,42 @@
     ): DestinationScreen? {
         if (linkHandlingResult.isHandled) {
             // No navigation needed, the link was already handled
+            Log.d(TAG, "No destination: link was already handled")
             return null
         }
         return if (linkHandlingResult.isMobileDeepLink) {
-            val mobileDeepLink = linkHandlingResult.mobileDeepLink ?: return null
+            val mobileDeepLink = linkHandlingResult.mobileDeepLink
+            if (mobileDeepLink == null) {
+                Log.w(TAG, "No destination: flagged as mobile deep link but mobileDeepLink is null")
+                return null
+            }
+            Log.d(TAG, "Resolving link by its custom-scheme link")
             InternalLinkRoutingFragment.createDeepLinkDestination(
                 mobileDeepLink.customSchemeLink
             )
         } else {
+            Log.d(TAG, "Resolving link by the original URL")
             InternalLinkRoutingFragment.createInternalLinkDestination(originalUrl)
         }
     }
 
     /**
-     * A null stack manager makes this a no-op once the destination is resolved.
+     * With a null stack manager the resolved destination is dropped and only a warning is logged.
      */
     fun routeInFragmentStack(linkHandlingResult: DeepLinkHandler.LinkHandlingResult, fragmentStackManager: ScreenStackManager?, originalUrl: String) {
         resolveDestination(linkHandlingResult, originalUrl)?.let { destination ->
-            fragmentStackManager?.push(destination)
+            if (fragmentStackManager == null) {
+                Log.w(TAG, "Destination dropped: no stack manager to call push on")
+            } else {
+                Log.d(TAG, "Calling push on the stack manager")
+                fragmentStackManager.push(destination)
+            }
         }
     }
 
     fun openInActivity(linkHandlingResult: DeepLinkHandler.LinkHandlingResult, context: Context, originalUrl: String) {
         resolveDestination(linkHandlingResult, originalUrl)?.let { destination ->
+            Log.d(TAG, "Starting SingleTabActivity")
             SingleTabActivity.start(context, destination)
         }
     }
@@ -62,7 +79,16 @@
      */
     fun pushInFragmentStack(linkHandlingResult: DeepLinkHandler.LinkHandlingResult, fragmentStackManager: ScreenStackManager?, originalUrl: String) {
         resolveDestination(linkHandlingResult, originalUrl)?.let { destination ->
-            fragmentStackManager?.replaceCurrent2(destination)
+            if (fragmentStackManager == null) {
+                Log.w(TAG, "Destination dropped: no stack manager to call replaceCurrent2 on")
+            } else {
+                Log.d(TAG, "Calling replaceCurrent2 on the stack manager")
+                fragmentStackManager.replaceCurrent2(destination)
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "DeepLinkRouter"
+    }
 }
